When a place is mapped for storage, every value in the resulting entity comes from the incoming Place. If that place is already stored, its deployedDbSchemaVersion and imageUrl are lost unless the caller copies them back. It should be possible to supply what is already stored, for one place or a list. For the same uuid, the stored deployedDbSchemaVersion is then kept, and the stored imageUrl is kept while placeVersion is unchanged. A null stored value must not hide an incoming one. All other fields still come from the place, and existing calls must give the same results.

Today transformPlaces takes only a Place and fills the PlaceDbEntity from it field by field. transformListPlaces does the same for each element of its list. Neither function has any knowledge of an entity that may already exist for the same uuid, so a caller that maps fresh data over a stored row gets an entity describing only the fresh data. Whatever the row alone knew is absent from the result.

Two fields stand out as values that the stored row may know better. DefaultSetupRepository maps an entity to a Place and passes a mapped Place to updatePlace, and DefaultPlacesRepository hands a mapped Place to updateImageUrl. That suggests that deployedDbSchemaVersion and imageUrl are probably maintained on the device after the place first arrives. The exact moment when each is written still has to be checked in those repositories, but the mapper needs a way to preserve both in any case.

An example shows the loss, assuming the version fields are numeric. The stored entity has uuid "a1", placeVersion 3, deployedDbSchemaVersion 7 and imageUrl "local.png". The incoming Place has uuid "a1", placeVersion 3, deployedDbSchemaVersion 0 and imageUrl "remote.png". The present code returns an entity with 0 and "remote.png", because it reads nothing but item. With the stored entity supplied, the result holds 7 and "local.png", while label, locationKey, dbUrl and the remaining fields still come from the Place.

The two fields need different rules. A schema version that is already deployed does not stop being deployed because a newer placeVersion arrives, so I keep it whenever the uuid matches. An image may well change together with the place, so I keep the stored imageUrl only while placeVersion is equal. If the incoming Place in the example has placeVersion 4 instead, the result keeps deployedDbSchemaVersion 7 but takes "remote.png". Using one rule for both fields would either freeze an outdated image or forget the deployed schema version.

I want this in the mapper rather than in each repository. The class comment already makes this file responsible for not losing fields between Place and its stored form, and a caller that patches the entity afterwards would have to repeat both rules. I therefore add an optional second parameter to the two existing functions. A separate merging function would need its own copy of the field list, and that copy could fall out of step when Place gains a field.

The default values matter for compatibility. transformPlaces gets a nullable storedEntity that defaults to null, and transformListPlaces gets storedEntities that defaults to an empty list. With those defaults both lookups yield null, each elvis expression falls through to the item value, and the result is the same as now. This is also the right behaviour for DefaultSetupRepository, which passes the mapped place to updatePlace: there the Place carries the values to write, so an older row must not override them. Nothing is preserved until a caller supplies stored data, so the repositories have to opt in separately.

For a list, I index the stored entities by uuid once and look up each place in that map, which avoids scanning the whole stored list for every place. The result still has one entity per incoming place, in the incoming order, because it is still a map over listItem. A stored entity without a matching place is simply not used; deciding whether such a row should be deleted is not the mapper's job. If the stored list contained the same uuid twice, associateBy would keep the last one, although uuid is probably unique in storage.

The single-place function can be called with an entity that belongs to another place, so it compares the uuids itself and ignores a mismatch. That check is redundant when the call comes from the list function, but it is cheap and it prevents one place from taking over another's image. Both comparisons live in small private functions that return the entity or null, which keeps the constructor call readable. The elvis operator then also covers a stored null: if the stored imageUrl is null and the incoming one is "remote.png", the result is "remote.png".

The class comment needs to change along with the code. It states without condition that transformPlaces and transformPlaceEntity are inverses, which holds only while no stored entity is supplied. Once one is, mapping a Place to an entity and back can return a different deployedDbSchemaVersion or imageUrl. I keep the warning about mapping new fields in both directions, since it still applies. The parameters keep coming from the Place through transformPlaceParametersToDb, so the comment on that function stays true.

Tests should first pin that a call with one argument still copies deployedDbSchemaVersion and imageUrl from the Place. They should then cover a match with equal placeVersion, a match with a different placeVersion, and an entity with another uuid. If the fields are nullable, a stored null deserves a case as well. For the list function, I would use two places with stored entities in reverse order plus one unrelated entity. The assertions are that each place gets its own stored values, that the incoming order holds, and that the result has two elements.

@@ -6,28 +6,47 @@
 import com.nordenor.evelity.domain.model.PlaceParameters
 
 /**
- * transformPlaces and transformPlaceEntity are inverses. A field added to Place must be mapped in
- * both directions, or it is lost when stored and reloaded.
+ * transformPlaces and transformPlaceEntity are inverses as long as no stored entity is given. A
+ * field added to Place must be mapped in both directions, or it is lost when stored and reloaded.
+ *
+ * When a stored entity is given, transformPlaces may carry over its deployedDbSchemaVersion and
+ * imageUrl. Every other field always comes from the Place.
  */
 class PlaceDbEntityDataMapper {
 
     /**
      * Transform a [Place] Collection in a [PlaceDbEntity] Collection.
      *
+     * Each place is paired with the stored entity that has the same uuid, if there is one, and
+     * keeps the values described in [transformPlaces]. A stored entity without a matching place
+     * adds nothing to the result.
+     *
      * @param listItem A Collection of [Place] to transform.
+     * @param storedEntities The [PlaceDbEntity] Collection already stored, empty if there is none.
      * @return List of [PlaceDbEntity];
      */
-    fun transformListPlaces(listItem: List<Place>): List<PlaceDbEntity> {
-        return listItem.map { transformPlaces(it) }
+    fun transformListPlaces(
+        listItem: List<Place>,
+        storedEntities: List<PlaceDbEntity> = emptyList()
+    ): List<PlaceDbEntity> {
+        val storedByUuid = storedEntities.associateBy { it.uuid }
+        return listItem.map { transformPlaces(it, storedByUuid[it.uuid]) }
     }
 
     /**
      * Transform a [Place] in a [PlaceDbEntity].
      *
+     * A stored entity with the same uuid passes on its deployedDbSchemaVersion. It passes on its
+     * imageUrl only while placeVersion is the same too, as a new version may bring a new image.
+     * A null in the stored entity never replaces a value of the place.
+     *
      * @param item a Place to transform.
+     * @param storedEntity the [PlaceDbEntity] already stored for this place, null if there is none.
      * @return [PlaceDbEntity].
      */
-    fun transformPlaces(item: Place): PlaceDbEntity {
+    fun transformPlaces(item: Place, storedEntity: PlaceDbEntity? = null): PlaceDbEntity {
+        val samePlace = samePlaceOrNull(item, storedEntity)
+        val sameVersion = sameVersionOrNull(item, samePlace)
         return PlaceDbEntity(
             uuid = item.uuid,
             placeVersion = item.placeVersion,
@@ -35,9 +54,9 @@
             locationKey = item.locationKey,
             dbUrl = item.dbUrl,
             geolocatedContentsUrl = item.geolocatedContentsUrl,
-            deployedDbSchemaVersion = item.deployedDbSchemaVersion,
+            deployedDbSchemaVersion = samePlace?.deployedDbSchemaVersion ?: item.deployedDbSchemaVersion,
             parameters = transformPlaceParametersToDb(item.parameters),
-            imageUrl = item.imageUrl
+            imageUrl = sameVersion?.imageUrl ?: item.imageUrl
         )
     }
 
@@ -72,6 +91,20 @@
     }
 
     /**
+     * Returns the stored entity if it belongs to the given place, or null otherwise.
+     */
+    private fun samePlaceOrNull(item: Place, storedEntity: PlaceDbEntity?): PlaceDbEntity? {
+        return storedEntity?.takeIf { it.uuid == item.uuid }
+    }
+
+    /**
+     * Returns the stored entity if it has the placeVersion of the given place, or null otherwise.
+     */
+    private fun sameVersionOrNull(item: Place, storedEntity: PlaceDbEntity?): PlaceDbEntity? {
+        return storedEntity?.takeIf { it.placeVersion == item.placeVersion }
+    }
+
+    /**
      * All three parameter fields are copied. Keep this in step with transformDbPlaceParameters so
      * the parameters survive a round trip unchanged.
      */
